Three calls on the context-taking CSA interface, getConsoleEventFile, getConsoleLog and getEvents0, hand back a javax.activation DataHandler, while their CSAService counterparts return a String. Every caller that wants the file, log or event content has to write its own stream-reading loop and guess which character set the bytes use. Callers should have one shared way, provided with the interface itself, to turn such a result into raw bytes, into text, or into a copy written to a stream. Text should be decoded with the charset the handler's content type declares, and should fall back to a fixed, lossless default when none is declared.

The interface mirrors CSAService one method at a time. Each method takes an Apache SOAP SOAPContext first. Three methods deliberately differ in their return type. getConsoleEventFile, getConsoleLog and getEvents0 return a DataHandler, where CSAService returns a String. The comments on those methods say why: the content reaches the caller through a data handler instead of as a URL string. What the interface does not give is any way for the caller to get at that content. The return type is opaque until someone opens its input stream, reads it to the end, closes it and decodes the bytes.

That leaves every caller of these three methods to repeat the same chore. A console log or an event file is text. An editor that lets someone change an event file and send it back through saveConsoleEventFile, which takes the content as a String, needs the text too. Writing the read loop in several places invites small differences. One caller forgets to close the stream. Another decodes with the platform default charset, so the same log reads differently on two machines. A third assumes UTF-8 and mangles bytes that are not valid UTF-8.

The obvious fix, adding abstract methods such as a text-returning getConsoleLog variant to the interface, is not open to me. The session class implements this interface directly. This code base sits on Apache SOAP and javax.activation and is probably built at a language level without default methods. Any new abstract method would stop that implementation from compiling, and it would also change what the SOAP service exposes. The service URN and namespace constants at the top must stay as they are for the same reason. The feature has to work on the values the existing methods already return, without touching the method set.

An interface may hold a nested class, which is implicitly public and static. So I put a small final class named Content inside CSAServiceCtx. It has a private constructor and only static methods. It lives next to the methods whose return type it exists to serve. Its name is the one thing users have to type, and because it is qualified by the interface it cannot collide with anything else in the package. I do not want a separate utility class elsewhere. The DataHandler substitution is a property of this interface, and the helper should travel with it.

The class has four public operations. copy(DataHandler, OutputStream) streams the content into a caller's stream and returns the byte count as a long. readBytes builds on copy with a ByteArrayOutputStream. readText decodes those bytes, either with an explicit charset or with the one resolved from the handler. charsetOf does that resolution and is public, because a caller that streams to a file may still want to know the encoding. copy closes the input stream it opened, in a finally block, so an exception halfway through does not leak it. It never closes the output stream, because that stream belongs to the caller, who may keep writing to it.

For charset resolution I use javax.activation.MimeType. It ships with the same library that provides DataHandler, so there is no new dependency. A MimeType built from getContentType() yields the charset parameter directly. I expect the parameter list to handle quoting and case, probably better than a hand-written split on semicolons would. If the content type is null, fails to parse, or has no charset, I fall back to a fixed default.

The default is ISO-8859-1 rather than UTF-8 or the platform default. Console output is arbitrary bytes, and ISO-8859-1 maps every byte to exactly one char. Decoding therefore never fails and never substitutes replacement characters, and the caller can recover the original bytes with getBytes in the same charset. UTF-8 would turn stray high bytes into replacement characters that cannot be undone. The platform default would make the result depend on the machine. The default is exposed as DEFAULT_CHARSET so a caller can see what was assumed.

Here is a worked example. Suppose getConsoleLog returns a handler whose content type is "text/plain; charset=UTF-8" and whose content is the two bytes C3 A9. Today the caller gets the handler and nothing else. With the new class, charsetOf returns "UTF-8" and readText returns a one-character string, "é". Now suppose the same two bytes arrive with the content type "application/octet-stream". No charset parameter is present, so charsetOf returns "ISO-8859-1" and readText returns the two-character string "Ã©". That string still round-trips to C3 A9. If the caller knows better, readText(handler, "UTF-8") gives "é" again.

A second example is an empty event file. copy reads -1 on the first call, writes nothing and returns 0. readBytes returns an empty array and readText returns the empty string. The caller never has to special-case empty content.

Errors stay honest. getInputStream and read throw IOException, so copy, readBytes and readText declare IOException and let it through. An unknown charset name passed to readText, or declared by the server, surfaces as UnsupportedEncodingException, which is an IOException. I do not swallow it, because quietly decoding with a different charset than the one requested would hide a real mismatch. The only exception I catch is MimeTypeParseException inside charsetOf. A malformed content type should not make the content unreadable, and falling back to the lossless default is the safe answer there. A null handler is not given special meaning. The helpers document that they expect the value one of the three methods returned, and a null simply fails as it would anywhere.

Apart from the nested class, a few things have to change. The file header states that three methods return a DataHandler instead of a String; it gains a sentence pointing at Content as the way back to bytes or text. The comments on getConsoleEventFile, getConsoleLog and getEvents0 each gain a line naming the helper, so someone reading one method learns where to go. The imports grow by the four java.io types the class uses and by MimeType and MimeTypeParseException from javax.activation. None of the interface's method signatures, constants or exceptions change, so the session class and every caller compile and behave exactly as before.

The nested class uses the file's own style: tab indentation, throws clauses on their own continuation line, Javadoc comments in the same voice as the rest of the file, and no generics, matching the raw Map already used in getParameters.

A test should pin down four things. A handler with an explicit charset must decode with that charset, as in the UTF-8 example. A handler whose content type has no charset, or cannot be parsed, must decode with ISO-8859-1, and those bytes must round-trip unchanged. copy must return the exact byte count, leave the target stream open, and close the source stream even when the target throws. Empty content must yield 0, an empty array and an empty string respectively. A simple ByteArrayDataSource-style handler or a DataHandler over a String with a chosen MIME type is enough to drive these cases without a server.

@@ -2,7 +2,8 @@
  * Declares the same CSA operations as CSAService, with the same names and trailing arguments, but
  * each method takes an Apache SOAP SOAPContext as its first parameter. Return types match
  * CSAService except for getConsoleEventFile, getConsoleLog and getEvents0, which return a
- * javax.activation DataHandler instead of a String. CSAService documents the calling order: enter
+ * javax.activation DataHandler instead of a String; the nested Content class turns such a handler
+ * back into bytes or text. CSAService documents the calling order: enter
  * comes before any other call, and after exit every call fails until enter is called again. This
  * interface declares the same enter and exit pair.
  */
@@ -10,9 +11,15 @@
 
 import com.hp.asd.spm.common.access.CSAUser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import javax.activation.DataHandler;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 import org.apache.soap.SOAPException;
 import org.apache.soap.rpc.SOAPContext;
@@ -28,6 +35,94 @@
 	public static final String NS_URI = "http://asd.hp.com/spm/csa-service";
 	
 	/**
+	 * Reads the content behind the DataHandler returned by getConsoleEventFile, getConsoleLog and
+	 * getEvents0, where CSAService returns a String. The handler passed in is expected to be one
+	 * of those results. Text is decoded with the charset named in the handler's content type, or
+	 * with DEFAULT_CHARSET when the content type names none or cannot be parsed.
+	 */
+	public static final class Content {
+		
+		/**
+		 * Charset used when the content type names none. Every byte maps to one char, so the
+		 * original bytes can always be recovered from the text.
+		 */
+		public static final String DEFAULT_CHARSET = "ISO-8859-1";
+		
+		private static final int BUFFER_SIZE = 4096;
+		
+		private Content() {
+		}
+		
+		/**
+		 * Writes the whole content of the handler to out and returns the number of bytes written.
+		 * The handler's input stream is closed afterwards; out is left open for the caller.
+		 */
+		public static long copy(DataHandler dataHandler, OutputStream out)
+			throws IOException {
+			InputStream in = dataHandler.getInputStream();
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long total = 0;
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					total += n;
+				}
+				return total;
+			} finally {
+				in.close();
+			}
+		}
+		
+		/**
+		 * Returns the whole content of the handler as bytes.
+		 */
+		public static byte[] readBytes(DataHandler dataHandler)
+			throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(dataHandler, out);
+			return out.toByteArray();
+		}
+		
+		/**
+		 * Returns the whole content of the handler as text, decoded with the charset returned by
+		 * charsetOf.
+		 */
+		public static String readText(DataHandler dataHandler)
+			throws IOException {
+			return readText(dataHandler, charsetOf(dataHandler));
+		}
+		
+		/**
+		 * Returns the whole content of the handler as text, decoded with the given charset. An
+		 * unknown charset name is reported as an UnsupportedEncodingException.
+		 */
+		public static String readText(DataHandler dataHandler, String charset)
+			throws IOException {
+			return new String(readBytes(dataHandler), charset);
+		}
+		
+		/**
+		 * Returns the charset parameter of the handler's content type, or DEFAULT_CHARSET when the
+		 * content type is missing, cannot be parsed or carries no charset.
+		 */
+		public static String charsetOf(DataHandler dataHandler) {
+			String contentType = dataHandler.getContentType();
+			if (contentType != null) {
+				try {
+					String charset = new MimeType(contentType).getParameter("charset");
+					if (charset != null && charset.length() > 0) {
+						return charset;
+					}
+				} catch (MimeTypeParseException e) {
+					// an unreadable content type falls back to the default charset
+				}
+			}
+			return DEFAULT_CHARSET;
+		}
+	}
+	
+	/**
 	 * Takes the administrator uuid that CSAService.enter describes as a password; per that
 	 * documentation, the boolean reports whether entry succeeded.
 	 */
@@ -160,7 +255,8 @@
 	
 	/**
 	 * Returns a DataHandler where CSAService returns a String documented as a URL to the file, so
-	 * the content reaches the caller through a data handler.
+	 * the content reaches the caller through a data handler. Content.readText or Content.copy
+	 * turns the handler into text or writes it to a stream.
 	 */
 	public DataHandler getConsoleEventFile(SOAPContext soapContext, String fn)
 		throws SOAPException;
@@ -182,7 +278,7 @@
 	
 	/**
 	 * Uses the same DataHandler substitution as getConsoleEventFile, where CSAService returns a
-	 * URL string to the log.
+	 * URL string to the log. Content.readText returns the log as text.
 	 */
 	public DataHandler getConsoleLog(SOAPContext soapContext, String cn)
 		throws SOAPException;
@@ -240,7 +336,8 @@
 		throws SOAPException;
 		
 	/**
-	 * Also returns a DataHandler where CSAService returns a String.
+	 * Also returns a DataHandler where CSAService returns a String; Content.readText gives the
+	 * events as text.
 	 */
 	public DataHandler getEvents0(SOAPContext csaContext)
 		throws SOAPException;
